The switchable branch of the song quality popup is harder to read than it needs to be. It starts from a null that is immediately tested for emptiness, then keeps a second copy of the value, then spells out the same save, reload and dismiss steps for each of three rows. The preference key and the quality values are retyped as bare strings throughout, so a typo in one would go unnoticed. Please state each of these once, so a row cannot drift from the others. Stored values, marks, reloads and dismissal must behave exactly as today.

The switchable branch does something simple in a roundabout way. It declares `quality` as null and on the next line asks `TextUtils.isEmpty(quality)`, which can only be true. The preference is therefore always read, and the condition is decoration. A reader still has to stop and work out whether some other source for the value exists, and none does.

That shape causes a second oddity. Because `quality` is assigned twice, it is not effectively final, so the lambdas cannot capture it and a `finalQuality` copy appears only to satisfy the language. If the value is assigned once, at its declaration, the copy has no reason to exist. The condition and the copy go together, along with the `TextUtils` import, which this check appears to be the only reason for.

The larger cost is in the three click listeners. Each compares its own quality with the value read at opening, writes it under `APP_MUSIC_QUALITY`, calls `loadByQuality` with the same string, and dismisses. Only the row id and the quality differ, yet the quality is typed three times per listener: in the comparison, in the save and in the reload. If the one in the save or the one in the reload were wrong, the popup would save one quality and load another, and the compiler would have nothing to say about it.

So I want one private method that takes the row id, the quality that row stands for, and the stored quality. Inside it the quality is a single parameter used for the comparison, the save and the reload, so those three cannot disagree. The branch then reads as three short calls pairing a row with a value, which is all the information it really carries. I put the method directly after `onCreate`, since that is its only caller.

The strings also deserve names. `"LOWER"`, `"HEIGHT"` and `"ORIGINAL"` recur in the listeners, in the fixed mark of the locked branch and in `displayIv`, and the preference key recurs once for the read and once per save. Private constants give each of them one spelling, and a mistyped constant name fails to compile where a mistyped literal would simply never match. The values themselves have to stay character for character, `HEIGHT` included, because they sit in saved preferences and are handed to the audio controller.

An enum is the obvious alternative, and I considered it. It would need a conversion on every read and a decision about what an unrecognised stored string becomes. Today, when `displayOrigin` is false, such a string flows through to `displayIv`, matches nothing and leaves all three icons hidden. `loadByQuality` is called with plain strings here as well, so an enum would be turned back into text at each boundary. String constants remove the repetition without raising any of those questions.

I also thought about a loop over parallel arrays of row ids and qualities. With three rows it would save almost nothing, and the pairing would then depend on array positions. Three explicit calls keep each id beside its value, which is the easiest form to check by eye.

Take a popup opened with `"LOWER"` stored and a tap on the high row. At present `"HEIGHT".equals(finalQuality)` is false, so `"HEIGHT"` is saved, the bean is reloaded at `"HEIGHT"` and the popup closes. With the shared method, `quality` is `"HEIGHT"` and `storedQuality` is `"LOWER"`, the comparison fails in the same way, and the same save, reload and dismissal follow in the same order. If `"HEIGHT"` is already stored, both forms skip the save and the reload and only dismiss.

The second case is a first use with nothing stored. The present lines pass the always-true check and `getString` falls back to `"LOWER"`. The direct read uses the same key and the same default, so it also yields `"LOWER"`: a tap on the low row just closes the popup, and the low icon carries the mark when `displayOrigin` is false. Should the preference ever hold an empty string, neither form replaces it, because the emptiness check runs before the read and never after it.

The moment of reading matters and must not move. The value is read once when the popup is set up, and every tap compares against that reading. If the shared method fetched the preference itself at tap time, it would compare against whatever is stored by then, which is a different rule. Passing the value in keeps the present one, and the comment about it stays next to the read. The note about a tap on the current quality belongs with the comparison, so it becomes part of the new method's description.

In `displayIv` I only swap the literals for the constants. The extra condition that shows the high icon when `displayOrigin` is false and the value is `"ORIGINAL"` could be folded into the line above it, but it carries a comment explaining why the mark lands on another row, and as a separate step it reads well. The choice between `"ORIGINAL"` and the stored value when `displayOrigin` is true also keeps its meaning, as does the fixed low mark in the branch without switching. That branch must not call the new method, since its rows have no listeners.

Nothing changes for callers: `CRCMusicPlayerActivity` builds the popup with the same four arguments, and `PlayerControlsTest` clicks `rl_quality_high` by id, which still finds a listener when switching is allowed. A test worth having would open the popup with each stored value, tap each row, and check both the preference and the quality passed to `loadByQuality`. Spelling the expected strings out literally there would pin the stored format independently of the constants. It should also cover a tap on the already stored quality, which must close the popup without a reload.

@@ -9,7 +9,6 @@
 package com.jallavel.music.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +19,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SongQualityDialog extends BottomPopupView {
+
+    private static final String KEY_QUALITY = "APP_MUSIC_QUALITY";
+
+    /**
+     * Quality values as they are stored in the preference and passed to the audio controller.
+     */
+    private static final String QUALITY_LOWER = "LOWER";
+    private static final String QUALITY_HEIGHT = "HEIGHT";
+    private static final String QUALITY_ORIGINAL = "ORIGINAL";
 
     private ImageView iv_quality_low;
     private ImageView iv_quality_high;
@@ -66,46 +74,35 @@
         }
 
         if (canSwitch) {
-            String quality = null;
-            if (TextUtils.isEmpty(quality)) {
-                // Falls back to "LOWER" when no quality has been stored yet.
-                quality = SPUtils.getInstance().getString("APP_MUSIC_QUALITY", "LOWER");
-            }
-            // Effectively final copy for the lambdas. The stored value is read once here, so every
-            // tap compares against the quality saved when the popup opened.
-            String finalQuality = quality;
-            findViewById(R.id.rl_quality_low).setOnClickListener(v -> {
-                // Tapping the current quality skips both the save and the reload, but still closes
-                // the popup.
-                if (!"LOWER".equals(finalQuality)) {
-                    SPUtils.getInstance().put("APP_MUSIC_QUALITY", "LOWER");
-                    AudioUtils.getController().loadByQuality(audioBean, "LOWER");
-                }
-                dismiss();
-            });
-            findViewById(R.id.rl_quality_high).setOnClickListener(v -> {
-                if (!"HEIGHT".equals(finalQuality)) {
-                    SPUtils.getInstance().put("APP_MUSIC_QUALITY", "HEIGHT");
-                    AudioUtils.getController().loadByQuality(audioBean, "HEIGHT");
-                }
-                dismiss();
-            });
-            findViewById(R.id.rl_quality_original).setOnClickListener(v -> {
-                if (!"ORIGINAL".equals(finalQuality)) {
-                    SPUtils.getInstance().put("APP_MUSIC_QUALITY", "ORIGINAL");
-                    AudioUtils.getController().loadByQuality(audioBean, "ORIGINAL");
-                }
-                dismiss();
-            });
+            // Falls back to LOWER when no quality has been stored yet. The stored value is read
+            // once here, so every tap compares against the quality saved when the popup opened.
+            String storedQuality = SPUtils.getInstance().getString(KEY_QUALITY, QUALITY_LOWER);
+            bindQualityRow(R.id.rl_quality_low, QUALITY_LOWER, storedQuality);
+            bindQualityRow(R.id.rl_quality_high, QUALITY_HEIGHT, storedQuality);
+            bindQualityRow(R.id.rl_quality_original, QUALITY_ORIGINAL, storedQuality);
 
             // With displayOrigin, the original icon is marked whatever value is stored.
-            displayIv(displayOrigin ? "ORIGINAL" : quality);
+            displayIv(displayOrigin ? QUALITY_ORIGINAL : storedQuality);
         } else {
             // The low row stays enabled, but no row has a click listener in this branch.
             findViewById(R.id.rl_quality_high).setEnabled(false);
             findViewById(R.id.rl_quality_original).setEnabled(false);
-            displayIv("LOWER");
+            displayIv(QUALITY_LOWER);
         }
+    }
+
+    /**
+     * Makes the given row choose the given quality when tapped. Tapping the stored quality skips
+     * both the save and the reload, but still closes the popup.
+     */
+    private void bindQualityRow(int rowId, String quality, String storedQuality) {
+        findViewById(rowId).setOnClickListener(v -> {
+            if (!quality.equals(storedQuality)) {
+                SPUtils.getInstance().put(KEY_QUALITY, quality);
+                AudioUtils.getController().loadByQuality(audioBean, quality);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -113,12 +110,12 @@
      * string, including null.
      */
     private void displayIv(String quality) {
-        iv_quality_low.setVisibility("LOWER".equals(quality) ? View.VISIBLE : View.GONE);
-        iv_quality_high.setVisibility("HEIGHT".equals(quality) ? View.VISIBLE : View.GONE);
-        iv_quality_original.setVisibility("ORIGINAL".equals(quality) ? View.VISIBLE : View.GONE);
+        iv_quality_low.setVisibility(QUALITY_LOWER.equals(quality) ? View.VISIBLE : View.GONE);
+        iv_quality_high.setVisibility(QUALITY_HEIGHT.equals(quality) ? View.VISIBLE : View.GONE);
+        iv_quality_original.setVisibility(QUALITY_ORIGINAL.equals(quality) ? View.VISIBLE : View.GONE);
         // With displayOrigin false and the stored value ORIGINAL, the original icon's row is
         // hidden, so the high icon is shown as well and the mark appears on a visible row.
-        if (!displayOrigin && "ORIGINAL".equals(quality)) {
+        if (!displayOrigin && QUALITY_ORIGINAL.equals(quality)) {
             iv_quality_high.setVisibility(View.VISIBLE);
         }
     }
